The test body is cluttered by a ten-line anonymous listener, and only one of its members matters. That hides the steps under test and leaves nothing reusable for further cases. Move the listener into a named, reusable piece without changing anything the test checks.

The test builds its `DownloadEventListener` inline as an anonymous class. Of its eight members, only `onStatusError` does anything, adding the status to `reported`. The rest are fixed answers that describe a capable, online device: `deviceLevelCode` returns "HIGH", `hasEnoughMemory` and `isNetworkAvailable` return true, and the callbacks are empty. All of this sits between the latch setup and the container construction. A reader has to scroll past it to reach the steps being tested: create the status twice, update it, then assert. Any second test about status errors would have to copy the whole block again.

I want to move the listener into a private static factory, `recordingListener(List<ScpTemplateStatus> reported)`, at the bottom of the class. It returns the same anonymous implementation, and the listener in the test body shrinks to one line that says what the listener is for. I could also hoist the repository stub or turn both into fields set in a `@Before` method. That would mean moving much more code for one test. The repository stub also closes over the local latch, so it would need a parameter anyway. It already carries a comment explaining that only `e` has an effect. The listener has no such comment and is the larger distraction, so it goes first.

Behaviour must stay exactly the same. The factory returns the same answers for every member, and it records into the list the test passes in. The assertions need no change. After `updateStatus(status, FAILED_OR_UPDATED)`, `reported` still has to equal a single-element list holding that same `status`, as it does today, because `onStatusError` still appends the argument it receives unchanged. The header comment saying that the listener stub records each status passed to `onStatusError` stays true.

As an example, a device check that asks `hasEnoughMemory()` gets true and `deviceLevelCode()` gets "HIGH", both before and after. One failed status yields `reported == [status]` in both versions. The factory is static and captures nothing but its argument, so each call records only into the list passed to it, and future tests that pass separate lists cannot leak reports into each other.

@@ -49,16 +49,7 @@
       @Override public Completable e(ScpTemplateStatus status) { return Completable.fromAction(saved::countDown); }
       @Override public Single<List<ScpTemplateModel>> f(long id) { return Single.just(Collections.emptyList()); }
     };
-    DownloadEventListener listener = new DownloadEventListener() {
-      @Override public String deviceLevelCode() { return "HIGH"; }
-      @Override public void onAssetDownloaded(ScpAssetModel asset) {}
-      @Override public void onTemplateDownloaded(ScpTemplateModel template) {}
-      @Override public void onStatusError(ScpTemplateStatus status) { reported.add(status); }
-      @Override public void onAssetError(ScpAssetRecord status) {}
-      @Override public boolean hasEnoughMemory() { return true; }
-      @Override public void onCdnPrefix(String cdnPrefix) {}
-      @Override public boolean isNetworkAvailable() { return true; }
-    };
+    DownloadEventListener listener = recordingListener(reported);
     ScpTemplateContainer container = new ScpTemplateContainer(repository, listener);
     ScpTemplateModel template = new ScpTemplateModel(7, 1000, 0, 0, "7.zip", null, "MANUAL", false);
 
@@ -77,4 +68,18 @@
     // thread still counts.
     assertTrue(saved.await(5, TimeUnit.SECONDS));
   }
+
+  /** A listener for a capable, online device that records each status passed to onStatusError. */
+  private static DownloadEventListener recordingListener(List<ScpTemplateStatus> reported) {
+    return new DownloadEventListener() {
+      @Override public String deviceLevelCode() { return "HIGH"; }
+      @Override public void onAssetDownloaded(ScpAssetModel asset) {}
+      @Override public void onTemplateDownloaded(ScpTemplateModel template) {}
+      @Override public void onStatusError(ScpTemplateStatus status) { reported.add(status); }
+      @Override public void onAssetError(ScpAssetRecord status) {}
+      @Override public boolean hasEnoughMemory() { return true; }
+      @Override public void onCdnPrefix(String cdnPrefix) {}
+      @Override public boolean isNetworkAvailable() { return true; }
+    };
+  }
 }
